When a date-and-time question holds a stored date that cannot be parsed, the form shows today's date as if the user had answered it, and the date picker opens on the current moment. A stored time that cannot be parsed is worse: binding the question throws. A form must never present an answer nobody gave, and one bad value should not stop the question from rendering. Treat an unreadable date or time like a missing one: no made-up date label, no preset picker value, and a logged error. Readable values must behave exactly as they do now.

The date problem starts with how `bind` seeds its value. It creates `Calendar.getInstance()`, which holds the current instant, and then tries to overwrite it with the parsed date. If `parse` throws a `ParseException`, the catch block only logs, and the code after it carries on with the calendar as it stands. The current instant therefore becomes both `datePickerInitialSelection` and the text of `dateInput`. The existing comment even describes this fallback to now, but for a form it is the wrong result, because the user sees a plausible date that was never stored.

The time problem is a missing failure path. The hour and minute come from `substringBefore` and `substringAfter` followed by `toInt()`, and nothing around those calls catches a `NumberFormatException`. When the delimiter is missing, these string functions return the whole input, so text in the wrong shape goes straight into `toInt()`. The exception then leaves `bind`. `FormQuestionAdapter` works with this holder, so the failure probably takes down the whole list and not just one row.

Both cases need the same thing: a way to say that there is no usable value. The present zeros cannot do that, since zero is a legitimate hour and minute, and a zero selection is a legitimate date. The pickers are also guarded by `ChatUtils.hasText`, which only tells whether text exists, not whether it could be read. I make the selection, hour and minute nullable and let the picker builders test those values instead. I prefer this to a separate success flag for each field, because a flag could drift out of step with the value it describes.

For the date, the label and the selection both move inside the `try`, after the parse, so neither is written unless parsing succeeds. The calendar then has no purpose: the parsed `Date` already supplies the milliseconds and can be formatted directly. The `else` branch that reads the current time and discards it goes too, along with the `Calendar` import. For the time, `toIntOrNull()` fits the existing string handling better than a `try` around the block, and an explicit log call keeps a bad time as traceable as a bad date.

Take the stored date "2024/05/01". The pattern `yyyy-MM-dd` fails at the slash, so on 10 March 2025 UTC in an English locale the present code shows "Mar 10, 2025" and preselects that moment. With the new logic the error is logged, `dateInput` receives no text and the builder gets no selection. A valid "2024-05-01" still gives 1714521600000 and, in an English locale, "May 1, 2024".

For the time, "3.45 PM" has no colon, so `substringBefore(":")` returns the entire string and `toInt()` throws today. Under the new logic both hour and minute are null, and the time picker keeps its builder defaults. "3:45 PM" still yields 15 and 45, and "12:10 AM" still yields hour 0. A half-readable value such as "7:xx AM" gives hour 7 and a null minute; I require both before setting either, since a preset of seven o'clock would again be partly invented.

Two limits are deliberate. Date parsing stays lenient, so an out-of-range day such as "2024-02-30" still rolls over to 1 March; rejecting it would change results for text that parses today. I also rely on `reset()` to clear a recycled holder's old date label, as the path with no date already does. That still has to be checked, because an unreadable date now depends on it as well.

Tests should pin down that an unreadable date leaves `dateInput` empty even after the same holder has shown a valid one, and that an unreadable or half-readable time binds without throwing. They should also keep one readable date and the times around noon and midnight, so that the conversion to a 24-hour value stays fixed.

@@ -22,7 +22,6 @@
 import questions.DateTimeQuestion
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,57 +45,57 @@
     }
 
     fun bind(dateTimeQuestion: DateTimeQuestion) {
-        // These zero defaults reach a picker only when the matching date or time text is present,
-        // so they never pick a value on their own.
-        var datePickerInitialSelection: Long = 0
-        var hour = 0
-        var minute = 0
+        // These stay null when the matching text is absent or cannot be read, and a picker gets an
+        // initial value only when they are set.
+        var datePickerInitialSelection: Long? = null
+        var hour: Int? = null
+        var minute: Int? = null
         // reset() runs before any new values are written, so everything it clears is filled in
         // again by the steps below.
         reset()
         binding.question = dateTimeQuestion
 
         if (ChatUtils.hasText(dateTimeQuestion.date)) {
-            val calendar = Calendar.getInstance()
             try {
                 // Parsing and the display format below both use UTC, so the selection is midnight
                 // UTC of the stored day. The label then shows that same calendar day whatever the
                 // device time zone.
-                calendar.time =
+                val storedDate =
                     SimpleDateFormat(
                         "yyyy-MM-dd",
                         Locale.getDefault()
                     ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateTimeQuestion.date)!!
+                datePickerInitialSelection = storedDate.time
+                val displayFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+                displayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                binding.dateInput.text = displayFormat.format(storedDate)
             } catch (e: ParseException) {
-                // On a parse failure the calendar keeps the current instant from getInstance, so
-                // the picker selection and the label fall back to now.
+                // An unreadable date counts as no date: the label is not written and the picker
+                // gets no selection.
                 LogProvider.logger.error(e.message ?: "")
             }
-            datePickerInitialSelection = calendar.timeInMillis
-            val displayFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            displayFormat.timeZone = TimeZone.getTimeZone("UTC")
-            binding.dateInput.text = displayFormat.format(datePickerInitialSelection)
-        } else {
-            Calendar.getInstance().timeInMillis
         }
 
         if (ChatUtils.hasText(dateTimeQuestion.time)) {
             // Expects text like "3:45 PM": 3 % 12 = 3, plus 12 gives 15, minute 45. "12:10 AM"
             // gives hour 0 and "12:10 PM" gives 12, the 0–23 range MaterialTimePicker.setHour
             // takes.
-            hour = dateTimeQuestion.time.substringBefore(":").toInt() % 12
+            hour = dateTimeQuestion.time.substringBefore(":").toIntOrNull()?.rem(12)
             if (dateTimeQuestion.time.substringAfter(" ") == "PM") {
-                hour += 12
+                hour = hour?.plus(12)
             }
-            minute = dateTimeQuestion.time.substringAfter(":").substringBefore(" ").toInt()
+            minute = dateTimeQuestion.time.substringAfter(":").substringBefore(" ").toIntOrNull()
+            if (hour == null || minute == null) {
+                LogProvider.logger.error("Unparseable time: \"${dateTimeQuestion.time}\"")
+            }
         }
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText(
             binding.root.context.getString(R.string.date_picker_title)
         )
-        // The selection is set only when a date is stored; otherwise the picker opens with its own
-        // default selection.
-        if (ChatUtils.hasText(dateTimeQuestion.date)) {
+        // The selection is set only when a readable date is stored; otherwise the picker opens with
+        // its own default selection.
+        if (datePickerInitialSelection != null) {
             builder.setSelection(datePickerInitialSelection)
         }
         val datePicker = builder.build()
@@ -120,9 +119,9 @@
         timePickerBuilder.setTimeFormat(
             if (clockFormat.is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
         )
-        // Without stored time text the picker keeps its builder defaults rather than the zero hour
-        // and minute above.
-        if (ChatUtils.hasText(dateTimeQuestion.time)) {
+        // Unless both parts of the stored time were readable, the picker keeps its builder
+        // defaults.
+        if (hour != null && minute != null) {
             timePickerBuilder.setHour(hour)
             timePickerBuilder.setMinute(minute)
         }
